The exact alarm dialog offers only an allow button and comes back on every resume until the permission is granted. Users who do not want exact alarms need a way to decline it and not be asked again while the same screen instance lives.

requestExactAlarmNotificationPermission runs on every onResume, and the only things that keep the dialog away are the conditions about calendar notifications and the system permission. Nothing records that the user has already seen the question. The dialog has one button, R.string.allow, which opens the system settings screen, so a user who does not want exact alarms can only dismiss it and meet it again at the next resume. If the app goes to the background while the dialog is open, the next resume probably puts a second dialog on top of the first.

I keep a Boolean in the activity, exactAlarmDialogShown, which is set once the dialog is shown and makes the method return early on later resumes. Recording only a tap on a cancel button would be narrower, but it would miss a dismissal by back or an outside tap, and it would not prevent stacked dialogs. A saved preference would silence the question for good, which is too strong for a permission that appointment notifications rely on. An in-memory field asks again when a new activity instance is created, and that includes recreation after a rotation.

The allow button needs separate treatment. A user who taps it and returns from settings without granting the permission is asked again today, and I want to keep that because this user has shown interest. The button therefore resets the field to false before it starts the settings activity. The new cancel button only dismisses the dialog, and the field stays true.

Take a user without the permission who resumes three times and dismisses the dialog each time: today it appears three times, and with the field it appears once. If the same user taps allow on the first resume and comes back without granting, the second resume shows the dialog again, and cancel then keeps the third resume quiet. A test should pin down both sequences, and also that a fresh activity instance asks again.

@@ -134,6 +134,12 @@
     private var tagsAdapter: TagDrawerAdapter? = null
 
     /**
+     * True once the exact-alarm dialog has been shown and not answered with "allow"; kept only in
+     * memory, so a new activity instance asks again.
+     */
+    private var exactAlarmDialogShown = false
+
+    /**
      * Invoked with UseCase.None() and used as a Boolean gate for the out-of-office alert.
      */
     @Inject
@@ -317,8 +323,10 @@
      * notifications are enabled and the system does not permit them yet.
      */
     private fun requestExactAlarmNotificationPermission() {
-        // Called on every onResume, so the dialog returns on each resume until the exact-alarm
-        // permission is granted.
+        // Called on every onResume; a dialog that is still open, or was closed without "allow",
+        // is not shown again by this activity instance.
+        if (exactAlarmDialogShown) return
+
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The SDK check comes before canScheduleExactAlarms, which exists only from API 31, and
         // the && short-circuit keeps older versions from calling it.
@@ -341,9 +349,13 @@
                         // Builds a package URI so the system settings screen opens for this app.
                         data = Uri.fromParts("package", packageName, null)
                     }
+                    // Coming back from the settings without granting the permission asks again.
+                    exactAlarmDialogShown = false
                     startActivity(intent)
                 }
-            }
+                negativeButton(android.R.string.cancel) { dialog -> dialog.dismiss() }
+            }
+            exactAlarmDialogShown = true
         }
     }
 
